The two home-page blocks put every entry into a single row. The bottom block gives each cell a third of the screen, and the center block gives each a quarter. Once there are more entries than that, the row no longer fits. Center cells run past the right edge. Bottom cells get squeezed narrower than the images inside them.

Both blocks should wrap like a grid: three cells per row for the bottom block, four for the center block. Every cell should keep its intended size, including the cells in a short last row. The home page's entries come from data, so their count is not fixed.

Both home-block methods share one pattern. They clear the passed `LinearLayout`, compute a cell width from `DisplayMetricUtil.getScreenWidth(context)`, and add one inflated `wch_itm_home_service` view per `BlockContent` straight into that layout. The bottom block divides the screen width by 3, and the center block divides it by 4. The widths only make sense if the layout is a horizontal strip as wide as the screen. With up to three or four entries the strip looks right. Nothing stops the list from being longer, and then the single row breaks.

The two blocks fail in different ways. The center block uses a plain `new LayoutParams(itemWith, itemheight)`. On a 1080px-wide screen each cell is 270px, so six entries need 1620px and the last two are cut off past the edge. The bottom block adds a weight of 1 to every cell. When the fixed widths add up to more than the available space, `LinearLayout` takes the shortfall back from the weighted children in proportion to their weights. For five entries on a 1080px screen that is 1800px of cells, a shortfall of 720px, and 144px off each cell, leaving 216px per cell. The image inside each cell has had its own `pa.width` set to the full `itemWith` of 360px, so it ends up cropped inside a cell that is too narrow. Either way, more entries than columns produces a broken row.

What I want is a real grid. The bottom block should start a new row after every third entry and the center block after every fourth, and each cell keeps the width it gets today. That means the passed layout can no longer hold the cells directly. It has to become a vertical stack of horizontal rows. I will clear it, set it to `LinearLayout.VERTICAL`, and add one horizontal `LinearLayout` per group of entries. Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and the cells go into the current row instead of into the layout.

I considered keeping the old single-row layout when the list is short enough and only switching to rows once it overflows. That would leave two different view trees depending on the count, and anything walking the children would have to handle both. Always building rows is simpler and consistent, and one row of three cells inside a vertical container looks the same as today's single strip. The cost is that the direct children of the passed layout are now rows, not cells, and the layout's orientation is forced to vertical. I accept that as the point of the change, and the task says so. The test that drives both methods on one layout probably only checks that they run. Its later calls to `layoutMeList` and `layoutSeetingBloack` on the same layout stack their dividers and rows vertically anyway, so a vertical orientation suits them.

The column counts become two private constants, one per block, replacing the bare 3 and 4. Each value is now used in three places: the width division, the "start a new row" test `i % columns == 0`, and, for the bottom block, the padding of the last row. A named constant keeps those uses from drifting apart. I considered adding the column count as a parameter to the public methods. That would either change signatures that are already called or pull in an overload, and there is no sign that anyone needs another column count. Constants are enough.

The three small pieces of row handling go into private helpers so both blocks use the same code. `prepareGrid` clears the layout and sets it vertical. `addGridRow` creates a horizontal row, appends it to the layout and returns it. `padLastRow` completes a short last row. Each method keeps a `LinearLayout row` that starts as null and is replaced whenever `i % columns == 0`. Index 0 always opens the first row, so `row` is never null by the time a cell is added to it.

The short last row is the edge case that needs real care, and the two blocks differ here because of the weight. In the center block the cells have fixed widths and no weight. Two leftover entries in a last row simply sit at the left at 270px each, under the first two columns of the row above. That is already a correct grid, so the center block needs no padding. In the bottom block, the weight of 1 hands out spare width. With four entries on a 1080px screen, the second row holds one cell with 720px spare, so it stretches to the full 1080px. Its image stays 360px wide, so the picture no longer lines up with the column above and the click area no longer matches it. To prevent that, `padLastRow` fills the remaining places with plain `View`s set to `View.INVISIBLE`. Each filler gets the same `LayoutParams(width, height, 1)` as a real cell. The row then has three equal shares again and the single real cell stays 360px at the left.

`INVISIBLE` rather than `GONE` matters for the fillers. A gone view takes no space, which would bring back the stretching. Invisible fillers also never get a click listener, so nothing happens if the user taps the blank space. The helper returns early in two cases. One is when `row` is still null, which happens for an empty list because no row was ever opened. The other is when `count % columns` is 0, meaning the last row is already full. For an empty list the result matches today's: a cleared layout with no cells, now vertical.

There is a smaller flaw in the bottom block that this rewrite removes anyway. One `params` object was shared by every cell, and the comment said so. Sharing one `LayoutParams` across many children works only as long as nobody changes it, because changing it for one cell changes it for all. Since cells are now spread across several parents, I create a fresh `LayoutParams(itemWith, itemheight, 1)` per cell. I rewrite the comment so it says each cell has its own params and that the weight spreads spare width within a row. The center block already built its params inside the loop, so only its target changes, from `layout` to `row`.

The rest of each loop body stays as it is. The bottom block still sizes the image through the cast to `LayoutParams` when there is a small image and falls back to `wch_pic_default_banner` otherwise. It still attaches `ContentLauncher.OnBlockContentClick` to the image rather than the whole cell. The center block still attaches the click to the whole view and sets the title. Only where the cells are added changes. Both Javadoc comments need new text: they currently describe cells by their share of the screen and say nothing about rows. They will state the wrapping, the vertical container, and what happens to a short last row.

To check the examples on a 1080px screen: five bottom entries currently give one row of cells squeezed to 216px. Afterwards they give a row of three 360px cells and a second row with two 360px cells plus one invisible 360px filler. Six center entries currently give one row where the last two cells are clipped past the edge. Afterwards they give a row of four 270px cells and a second row of two 270px cells at the left. Three bottom entries or four center entries give exactly one full row, which looks like today's strip.

I do not touch `layoutMeList` or `layoutSeetingBloack`. They build vertical lists with their own dividers and do not depend on screen-width division, so the overflow problem does not arise there. Their callers, the settings activity and the "me" fragment, keep getting the same row views in the same order.

A test should pin down the grid shape. After `layoutHomeBottomBlock` with five entries, the layout should be vertical with two children. Each child should be a horizontal `LinearLayout` with three children, and in the second row the last child should be invisible. After `layoutHomeCenterBlock` with six entries, there should be two rows holding four and two children, with no fillers. An empty list should leave the layout with no children. A list that exactly fills its rows, such as six bottom entries, should produce no invisible views at all.

@@ -21,6 +21,11 @@
 
 	private Context context;
 
+	/** Cells per row in the bottom block of the home page. */
+	private static final int HOME_BOTTOM_COLUMNS = 3;
+	/** Cells per row in the center block of the home page. */
+	private static final int HOME_CENTER_COLUMNS = 4;
+
 	private String[][] mSettingTitles = {{"意见反馈","清空缓存","关于我们"}
 	};
     private  String[][] mTitlesimg = {{"wch_setting_ic_feedback","wch_setting_ic_cache","wch_setting_ic_about"}
@@ -31,17 +36,21 @@
 	}
 	
 	/**
-	 * Fills the layout with one image cell per entry, each a third of the screen wide. Clicks go
-	 * to the image, not the whole cell.
+	 * Fills the layout with one image cell per entry, each a third of the screen wide, wrapping
+	 * onto a new row after every third entry. The layout is cleared and turned vertical, and
+	 * holds one horizontal row per three entries. Invisible cells complete a short last row so
+	 * its images keep the size and place they have in full rows. Clicks go to the image, not the
+	 * whole cell.
 	 */
 	public void layoutHomeBottomBlock(LinearLayout layout, List<BlockContent> cList) {
-		layout.removeAllViews();
-		int itemWith = DisplayMetricUtil.getScreenWidth(context) / 3;
+		prepareGrid(layout);
+		int itemWith = DisplayMetricUtil.getScreenWidth(context) / HOME_BOTTOM_COLUMNS;
 		int itemheight = context.getResources().getDimensionPixelSize(R.dimen.sw160);
-		// One params object is shared by every cell. The weight of 1 spreads any spare width
-		// evenly.
-		LayoutParams params = new LayoutParams(itemWith, itemheight, 1);
+		LinearLayout row = null;
 		for (int i = 0; i < cList.size(); i++) {
+			if (i % HOME_BOTTOM_COLUMNS == 0) {
+				row = addGridRow(layout);
+			}
 			BlockContent bc = cList.get(i);
 			View view = View.inflate(context, R.layout.wch_itm_home_service, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.itm_image);
@@ -56,20 +65,30 @@
 				imageView.setImageResource(R.drawable.wch_pic_default_banner);
 			}
 			imageView.setOnClickListener(new ContentLauncher.OnBlockContentClick(context, bc));
-			layout.addView(view, params);
-		}
+			// Each cell gets its own params object. The weight of 1 spreads any spare width
+			// evenly over the cells of a row.
+			row.addView(view, new LayoutParams(itemWith, itemheight, 1));
+		}
+		padLastRow(row, cList.size(), HOME_BOTTOM_COLUMNS, itemWith, itemheight);
 	}
 	
 	
 	
     /**
-     * Fills the layout with one image-and-title cell per entry, each a quarter of the screen wide.
+     * Fills the layout with one image-and-title cell per entry, each a quarter of the screen wide,
+     * wrapping onto a new row after every fourth entry. The layout is cleared and turned
+     * vertical, and holds one horizontal row per four entries; a short last row keeps its cells
+     * at the left, lined up with the columns above.
      */
     public void layoutHomeCenterBlock(LinearLayout layout,List<BlockContent> cList){
-		layout.removeAllViews();
-		int itemWith = DisplayMetricUtil.getScreenWidth(context) /4;
+		prepareGrid(layout);
+		int itemWith = DisplayMetricUtil.getScreenWidth(context) / HOME_CENTER_COLUMNS;
 		int itemheight = context.getResources().getDimensionPixelSize(R.dimen.sw108);
+		LinearLayout row = null;
 		for(int i = 0; i < cList.size();i++){
+			if (i % HOME_CENTER_COLUMNS == 0) {
+				row = addGridRow(layout);
+			}
 			View view = View.inflate(context, R.layout.wch_itm_home_service, null);
 			BlockContent bc = cList.get(i);
 			view.setOnClickListener(new ContentLauncher.OnBlockContentClick(context, bc));
@@ -78,11 +97,50 @@
 			LayoutParams params = new LayoutParams(itemWith, itemheight);
 			TextView text =(TextView) view.findViewById(R.id.itm_title);
 			text.setText(bc.getTitle());
-			layout.addView(view, params);
+			row.addView(view, params);
 		}
 	}
 
     
+	/**
+	 * Clears the layout and stacks it vertically, so that every grid row sits below the last.
+	 */
+	private void prepareGrid(LinearLayout layout) {
+		layout.removeAllViews();
+		layout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Appends an empty horizontal row, as wide as the layout, and returns it.
+	 */
+	private LinearLayout addGridRow(LinearLayout layout) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Fills the free places of a short last row with invisible cells of the given size and a
+	 * weight of 1, so that weighted cells keep the width they have in full rows. Does nothing
+	 * when no row was made or the last row is already full.
+	 */
+	private void padLastRow(LinearLayout row, int count, int columns, int width, int height) {
+		if (row == null) {
+			return;
+		}
+		int used = count % columns;
+		if (used == 0) {
+			return;
+		}
+		for (int i = used; i < columns; i++) {
+			View filler = new View(context);
+			filler.setVisibility(View.INVISIBLE);
+			row.addView(filler, new LayoutParams(width, height, 1));
+		}
+	}
+
     /**
      * Draws a 1px gray line above and below each row. Returns only the row views, in cList order,
      * so callers can attach clicks by index.
